The debug settings screen only keeps its debug switch in step with "glDebugFlagsList" when that switch is the very first entry of the first category. Reordering the XML, adding a preference above it, or nesting it differently either leaves the switch unsynced or makes the screen crash on a bad cast. The switch also shows whatever the set held when the screen was built, so changes made while the screen is in the background are not reflected. The switch should be found by its configured key anywhere on the screen, and it should stay current while the screen is shown.

Today onCreatePreferences reaches the debug switch by position. It takes the screen, casts its first child to PreferenceCategory, and takes that category's first child. If the child is a SwitchPreference, its checked state is set from whether the "glDebugFlagsList" string set contains debugFlagValue, and it is disabled when both restriction keys are restricted. Nothing in that path looks at debugFlagKey, even though onPreferenceTreeClick identifies the same switch only by that key, ignoring case. The two halves of the fragment therefore disagree on what "the debug switch" is. Clicks follow the key. The initial state follows the layout.

That mismatch has two concrete failures. Say the first category starts with some other preference and the key-matching switch sits second. The first entry is not a SwitchPreference, so the initial sync is skipped and the switch shows its XML default. Toggling it still writes the set, so the UI and the stored flags can disagree from the first frame. If the screen's first child is a plain Preference rather than a category, the cast throws and the screen cannot open at all. The inline comment admits both assumptions. I would rather remove them than keep documenting them.

The second gap is freshness. The state is read once, in onCreatePreferences. If the set changes while the fragment exists but is paused, the switch stays stale until the fragment is rebuilt. That includes a change that SettingsActivity.applyDebugFlags causes, or one from any other writer of the same preference. Nothing re-reads it on resume, and nothing listens for changes.

My plan is to locate the switch the same way the click handler does. I will walk the preference tree recursively through PreferenceGroup, using getPreferenceCount and getPreference. The target is the first SwitchPreference whose key equals debugFlagKey ignoring case. PreferenceFragmentCompat.findPreference looks like the obvious shortcut, but it compares keys exactly, while onPreferenceTreeClick uses equalsIgnoreCase. If the resource string and the XML key differ only in case, findPreference would miss a switch that clicks still act on, and the mismatch would be back. A small recursive walk keeps lookup and click handling on the same rule. During the walk I skip preferences whose key is null, because a keyless preference can sit anywhere in a group and must not stop the search.

The sync itself becomes one method, syncDebugFlagSwitch, that takes the switch, tolerates null, and sets checked to flagsList.contains(debugFlagValue). It only calls setChecked when the value differs, so a resync that changes nothing does not disturb the preference. The old if/else that assigned true or false to a local collapses into the contains call. onCreatePreferences then finds the switch, syncs it, and applies the restriction rule to the same object. The rule stays as it is: both keys restricted disables it, and one alone leaves it enabled. A screen with no matching switch is left untouched instead of throwing, which matches what the click handler already does for unknown keys.

For freshness, the fragment registers a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregisters it in onPause. On resume it also resyncs once, because anything written while paused would otherwise be missed, since the listener was not registered then. The listener reacts only to the "glDebugFlagsList" key. The listener has to live in a field. Default shared preferences hold listeners weakly, so a listener created inline and passed directly to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I use an anonymous class rather than a lambda to stay close to the file's plain style. The new SharedPreferences import comes from android.content, the type that PreferenceManager.getDefaultSharedPreferences already returns.

I considered refreshing only in onResume, without the listener. That covers changes made while paused, but not changes made while the screen is visible, such as another component writing the set in response to applyDebugFlags. The listener costs little and is scoped to the resumed window, so it cannot leak past onPause.

There is an interaction with onPreferenceTreeClick. A toggle writes the set with apply(), and the listener then fires on the main thread. By that point the switch's checked state already matches what was written, so syncDebugFlagSwitch sees no difference and does nothing. There is no feedback loop, and setChecked is never called with a value the user did not pick. The click handler itself does not change. Its comment about key matching stays true, and I only note that it uses the same rule as the lookup.

Now two examples with the new lines. Take a set holding debugFlagValue and a screen whose matching switch is the second item of its category. Today the first item is not a switch, so nothing syncs and the switch shows its XML default, possibly unchecked while the flag is active. Afterwards the walk finds the switch by key and checks it. Next, take the fragment open and paused, while something removes debugFlagValue from the set. Today the switch stays checked when the user returns. Afterwards onResume resyncs it and it shows unchecked.

Other parts of the program do not need to change. SettingsActivity still constructs the fragment with no arguments, adds it to its container, and checks its type with instanceof. None of that depends on how the switch is found. The stored key "glDebugFlagsList" and the membership format of the set stay exactly as they are. removeScreenWrapPreference still runs at the end of onCreatePreferences, unchanged. The inline comment in onCreatePreferences describes the positional lookup, and the file header comment says nothing of how the switch is found or of freshness, so both get rewritten.

Tests should pin down several behaviours. A switch placed anywhere in nested categories, with a key differing from the resource only in case, is found and synced. A screen whose first child is not a category no longer throws. The restriction rule still needs both keys. After registering in onResume, writing the set externally flips the switch. After onPause, further writes no longer touch it, and the next onResume picks them up.

@@ -1,13 +1,16 @@
 /*
  * Shows the debug preference screen and keeps one switch in step with the string set
- * "glDebugFlagsList" in default shared preferences. The switch is checked when the set holds
- * debugFlagValue, and toggling it adds or removes that value, saves the set and calls
- * SettingsActivity.applyDebugFlags. onCreatePreferences must run before any click is handled,
- * since it loads that key and value from string resources. It also disables the switch under
- * restrictions and may drop the screen-wrap preference.
+ * "glDebugFlagsList" in default shared preferences. The switch is the SwitchPreference whose key
+ * matches debugFlagKey ignoring case, wherever it sits on the screen. It is checked when the set
+ * holds debugFlagValue, and toggling it adds or removes that value, saves the set and calls
+ * SettingsActivity.applyDebugFlags. While the fragment is resumed, changes to the set made
+ * elsewhere are reflected in the switch. onCreatePreferences must run before any click is
+ * handled, since it loads that key and value from string resources. It also disables the switch
+ * under restrictions and may drop the screen-wrap preference.
  */
 package com.pelrara.noteslib;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -25,6 +28,58 @@
     */
    private String debugFlagKey = "safe_ldebug";
    private String debugFlagValue = "0x4";
+
+   /**
+    * Kept in a field because shared preferences hold their listeners weakly. Registered only
+    * between onResume and onPause.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener flagsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         if ("glDebugFlagsList".equals(key)) {
+            DebugPreferencesFragment.this.syncDebugFlagSwitch(DebugPreferencesFragment.this.findDebugFlagSwitch(DebugPreferencesFragment.this.getPreferenceScreen()));
+         }
+      }
+   };
+
+   /**
+    * Returns the first SwitchPreference under group, searching nested groups, whose key matches
+    * debugFlagKey ignoring case, or null if there is none.
+    */
+   private SwitchPreference findDebugFlagSwitch(PreferenceGroup group) {
+      if (group == null) {
+         return null;
+      }
+
+      for (int i = 0; i < group.getPreferenceCount(); i++) {
+         Preference preference = group.getPreference(i);
+         String key = preference.getKey();
+         if (preference instanceof SwitchPreference && key != null && key.equalsIgnoreCase(this.debugFlagKey)) {
+            return (SwitchPreference)preference;
+         }
+
+         if (preference instanceof PreferenceGroup) {
+            SwitchPreference found = this.findDebugFlagSwitch((PreferenceGroup)preference);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private void syncDebugFlagSwitch(SwitchPreference switchPreference) {
+      if (switchPreference == null) {
+         return;
+      }
+
+      Set<String> flagsList = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getStringSet("glDebugFlagsList", new HashSet<>());
+      boolean checked = flagsList.contains(this.debugFlagValue);
+      if (switchPreference.isChecked() != checked) {
+         switchPreference.setChecked(checked);
+      }
+   }
 
    private void removeScreenWrapPreference() {
       if (!WindowUtils.hasWaterfall) {
@@ -56,27 +111,16 @@
       this.debugFlagKey = this.getContext().getString(StringIds.debugFlagKey);
       this.debugFlagValue = this.getContext().getString(StringIds.debugFlagValue);
       this.setPreferencesFromResource(Styles.safePreferences, rootKey);
-      PreferenceGroup screen = this.getPreferenceScreen();
-      // Assumes the screen's first child is a PreferenceCategory with at least one child;
-      // otherwise this line throws. Only that first entry is synced, and only if it is a
-      // SwitchPreference.
-      Preference preference = ((PreferenceCategory)screen.getPreference(0)).getPreference(0);
-      if (preference instanceof SwitchPreference) {
-         Set<String> flagsList = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getStringSet("glDebugFlagsList", new HashSet<>());
-         SwitchPreference switchPreference = (SwitchPreference)preference;
-         boolean checked;
-         if (flagsList.contains(this.debugFlagValue)) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         switchPreference.setChecked(checked);
+      // The switch is looked up by debugFlagKey anywhere on the screen, ignoring case as
+      // onPreferenceTreeClick does; a screen without it is left as it is.
+      SwitchPreference switchPreference = this.findDebugFlagSwitch(this.getPreferenceScreen());
+      if (switchPreference != null) {
+         this.syncDebugFlagSwitch(switchPreference);
          String primaryKey = this.getString(StringIds.primaryRestrictionKey);
          String secondaryKey = this.getString(StringIds.secondaryRestrictionKey);
          // One restricted key alone leaves the switch enabled.
          if (AppRestrictionsManager.getInstance().isRestricted(primaryKey) && AppRestrictionsManager.getInstance().isRestricted(secondaryKey)) {
-            preference.setEnabled(false);
+            switchPreference.setEnabled(false);
          }
       }
 
@@ -84,9 +128,23 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      PreferenceManager.getDefaultSharedPreferences(this.getContext()).registerOnSharedPreferenceChangeListener(this.flagsListener);
+      // Picks up anything written to the set while the fragment was paused.
+      this.syncDebugFlagSwitch(this.findDebugFlagSwitch(this.getPreferenceScreen()));
+   }
+
+   @Override
+   public void onPause() {
+      PreferenceManager.getDefaultSharedPreferences(this.getContext()).unregisterOnSharedPreferenceChangeListener(this.flagsListener);
+      super.onPause();
+   }
+
+   @Override
    public boolean onPreferenceTreeClick(Preference preference) {
-      // Matches the resource-loaded key ignoring case; any other preference returns false so
-      // default handling applies.
+      // Matches the resource-loaded key ignoring case, the same rule findDebugFlagSwitch uses;
+      // any other preference returns false so default handling applies.
       if (preference.getKey().equalsIgnoreCase(this.debugFlagKey) && preference instanceof SwitchPreference) {
          // Copied because the set returned by getStringSet must not be modified in place.
          Set<String> flagsList = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(this.getContext()).getStringSet("glDebugFlagsList", new HashSet<>()));
